When a second forced-offline message arrives while the forced-offline dialog is still open, a second dialog screen is opened over the first one. The user then faces stacked dialogs that cannot be cancelled, and the older, outdated message stays underneath.

Only one forced-offline dialog should be on screen at a time, and it should show the latest message. A repeat of the same message should leave the open dialog alone. The latest message should also still be there after the system recreates the screen. Existing callers should not need to change how they start the dialog.

The companion's `startForceOfflineDialog` builds an intent whose only flag is `Intent.FLAG_ACTIVITY_NEW_TASK`, and puts the message in the `CONTENT` extra. That flag picks the task, but it does not stop the system from creating another `ForceOfflineDialogActivity` when one is already on top. Each new instance runs `onCreate`, which calls `initConfig` and then `showDialog`, so each start produces its own dialog. This assumes the manifest declares the default launch mode, which I still have to check, but the result I want should not depend on it.

This matters because a broadcast receiver calls `startForceOfflineDialog(context, content)`, and nothing in the starter limits how often that happens while the user has not yet pressed OK. Take the message "Signed in on another phone" followed by "Your account was disabled". Today the first start opens one activity with the first text, and the second start opens another activity with the second text above it. With the new behaviour the second start reaches the existing activity, the first dialog closes, and one dialog with "Your account was disabled" remains.

The natural way to get there is to combine `Intent.FLAG_ACTIVITY_SINGLE_TOP` with the existing flag and handle the later start in `onNewIntent`. The starter keeps its signature, so callers compile and behave as before for a first message. I prefer this to a static "already showing" variable in the companion, because such a variable would have to be kept in step with the activity lifecycle and could only suppress the newer message, not display it. Keeping the setting in the starter also leaves the whole behaviour in one file, where a manifest launch mode would split it.

In `onNewIntent` I read the extra from the incoming intent and compare it with `mContent`. If the text is the same, nothing happens, so two identical starts give one undisturbed dialog, where today they give two. If the extra is absent, I keep the message already on screen, because replacing a specific reason with the generic "You have been forced to go offline!" would lose information. The starter always puts a `String` there, so that branch only covers an intent built some other way.

To replace the text, the activity has to remember its current dialog, so `showDialog` stores it in `mDialog` and dismisses the previous one before showing the next. I could try to change the message inside the visible dialog, but building a fresh one uses the same path as the first display and does not rely on how the dialog library treats a second message call. The OK handler is therefore the same for every message and still ends in `ActivityController.finishAll()`.

Recreation needs care once the message can change after `onCreate`. `initConfig` reads only `intent.getStringExtra(CONTENT)`, and that start intent still holds the first message. If the first text is "Signed in on another phone" and the second is "Your account was disabled", a recreated activity would go back to the first one. Calling `setIntent` would help with a configuration change, but I do not want to rely on it after the process has been killed. Saving `mContent` in `onSaveInstanceState` and reading the saved value first in `initConfig` covers both cases.

With no saved state, `initConfig` still takes the extra and then the fixed English text, so a first start gives the same message as now. The saved value reuses the `CONTENT` key, because it is the same piece of data and the instance state bundle is separate from the intent extras.

Recreation also means that the outgoing activity can still have its dialog open. Since the activity now holds a reference to it, `onDestroy` dismisses it, and only the new instance's dialog stays. After OK has been pressed the dialog is probably closed already, and dismissing a closed dialog does no harm.

Single top has one limit: it reuses the activity only when it is at the top of its task. If another screen is above it, a new instance still opens, which is acceptable because the user has to see the message. Tests should pin down that two different messages leave one activity showing the second text, that a repeated message keeps the same dialog, and that recreating the activity after the second message still shows the second text.

@@ -2,7 +2,9 @@
  * Shows a dialog that tells the user they were forced offline and that cannot be cancelled or
  * closed by touching outside it. Pressing OK clears the stored session and login state, starts the
  * login screen and finishes every activity tracked by ActivityController. The companion's starter
- * passes the message as an extra, and onCreate reads it before the dialog is built.
+ * passes the message as an extra, and onCreate reads it before the dialog is built. If another
+ * message arrives while this activity is on top, it replaces the one on screen instead of opening
+ * a second dialog, and the latest message is kept when the activity is recreated.
  */
 package com.iflytek.component_main.broadcast
 
@@ -22,18 +24,40 @@
 class ForceOfflineDialogActivity : BaseActivity() {
     private var mContent = ""
 
+    // The dialog currently on screen, kept so that a newer message can replace it.
+    private var mDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT != 26) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        initConfig()
+        initConfig(savedInstanceState)
         showDialog()
     }
 
-    private fun initConfig() {
-        // If the extra is missing, a fixed English message is used instead.
-        mContent = intent.getStringExtra(CONTENT) ?: "You have been forced to go offline!"
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A start without a message keeps the one already on screen.
+        val content = intent?.getStringExtra(CONTENT) ?: return
+        if (content == mContent) {
+            return
+        }
+        mContent = content
+        showDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CONTENT, mContent)
+    }
+
+    private fun initConfig(savedInstanceState: Bundle?) {
+        // The saved message comes first because it may be newer than the one in the start intent.
+        // If both are missing, a fixed English message is used instead.
+        mContent = savedInstanceState?.getString(CONTENT)
+            ?: intent.getStringExtra(CONTENT)
+            ?: "You have been forced to go offline!"
     }
 
     private fun showDialog() {
@@ -52,7 +76,17 @@
                 ActivityController.finishAll()
             }
         }
+        // Close the dialog with the older message, if any, before the new one appears.
+        mDialog?.dismiss()
+        mDialog = dialog
         dialog.show()
+    }
+
+    override fun onDestroy() {
+        // When the activity is recreated, the new instance shows its own dialog.
+        mDialog?.dismiss()
+        mDialog = null
+        super.onDestroy()
     }
 
     override fun keepScreenOn(): Boolean = true
@@ -68,7 +102,9 @@
             val intent = Intent(context, ForceOfflineDialogActivity::class.java).apply {
                 // NEW_TASK is needed when the context is not an Activity, such as the context a
                 // BroadcastReceiver gets.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // SINGLE_TOP hands a later message to the activity already on top, through
+                // onNewIntent, instead of stacking a second one.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putExtra(CONTENT, content)
             }
             context.startActivity(intent)
